Failures at the native bridge and in the WiFi lock are handled unevenly in the network manager. A native method that throws while the access network, local IP or SSID is being handed over aborts the whole update, and then the listener may never hear of the change. The same happens when the WiFi lock cannot be created or acquired, for example without the wake-lock permission. A null IP from native code silently blocks every later connectivity update. Each such failure should be logged with a clear message that names its cause, and the update should carry on.

The class has four native entry points, and only one of them is guarded. fetchLocalIp wraps nGetLocalIPAddress in a catch of Throwable and falls back to "". Its log line reads "error in getCurrentLocalIPAddress :" followed by e.getMessage(). That names a method that does not exist in this class, and it prints "null" whenever the throwable has no message. nSetAccessNetwork, nSetLocalIPAddress and nSetWifiSSID are called with no guard at all. So an UnsatisfiedLinkError, or anything else thrown across the bridge, leaves through updateNetwork or updateConnectivity. It then reaches onConnectivityChanged, or refresh, which DeviceManager calls while it starts up.

Where such an exception lands matters more than the exception itself. updateNetwork calls native first, then sets accessNetwork, then runs updateWifiLock, and only then notifies the listener. If nSetAccessNetwork throws, nothing after it runs. updateWifiLock is the second source of trouble. It assigns wifiLock from createWifiLock and then calls setReferenceCounted and acquire. acquire can throw a SecurityException when the app lacks the wake-lock permission. In that case native already knows the new network and accessNetwork already holds it, but the listener is never told. wifiLock is also left non-null without the lock being held, which breaks the field's own contract of being "Non-null only while the lock is held".

The null-IP case is quieter. nGetLocalIPAddress is a native method returning String, so it can return null without throwing. fetchLocalIp passes that straight through. In refresh, localIp becomes null. After that, every updateConnectivity call hits the guard that returns when localIp is null, and connectivity tracking stops for good with nothing in the log. The comment above the fetch claims the value "can be "" but not null, because fetchLocalIp catches every failure". That is only true for thrown failures.

One example with values shows the problem. Suppose refresh runs while the native library hands back null for the IP. localIp is null. A later event arrives with WiFi connected, and this time native reports "10.0.0.5". resolveNetwork gives WIFI and ip is "10.0.0.5", but localIp is null, so the method returns before it updates the network, the IP or the SSID. With the change, fetchLocalIp maps the null to "" and logs it. localIp starts as "". The same event passes the guard, and updateNetwork(WIFI) runs if the network differs. Since "10.0.0.5" is non-empty and differs from "", nSetLocalIPAddress is called and localIp becomes "10.0.0.5".

A second example. WiFi becomes active while the wake-lock permission is missing. Today, updateNetwork(WIFI) has already told native and set accessNetwork. acquire then throws, wifiLock keeps a lock that is not held, the listener never receives WIFI, and the SecurityException escapes onConnectivityChanged. With the change, the failure is logged as "failed to acquire wifi-lock: SecurityException: …" with the exception's message. wifiLock stays null, and the listener receives WIFI. The next network update simply tries to acquire again, because the acquire branch only requires wifiLock to be null and the active network to be WiFi.

The approach follows what fetchLocalIp already does: a failure to talk to native is logged and is not fatal to the Java side. I considered the opposite, letting native failures propagate so the caller learns about them. But the callers are a connectivity callback and a start-up path, and neither can do anything useful with the exception. The listener exists precisely so the rest of the program learns about network changes, so losing that notification because a side channel failed is the worse outcome. Making every native call behave like the one that is already guarded keeps the class consistent.

To make the log lines useful, I add a small static helper that renders a throwable as its simple class name, followed by the message when there is one. An UnsatisfiedLinkError and a SecurityException then read differently even when getMessage() is null. The fetchLocalIp message is reworded to say what actually failed. This changes a log text, and the task asks for exactly that.

For nSetLocalIPAddress, localIp should only take the new value once native has accepted it. The assignment therefore moves inside the try, after the call. If native throws, localIp keeps the old address, so the next event still sees a difference and tries the hand-over again, rather than believing native is up to date. The int the native method returns is still not interpreted. Nothing in this class says what its values mean, and guessing at them would be a different change.

The SSID hand-over gets the same treatment, and this has a consequence beyond the log. updateConnectivity schedules the five-second re-check (message 1000) at the very end, after the SSID block. That block can run in the same call that sets shouldRetry: a WiFi info that is connected while native reports the loopback address. So a throwing nSetWifiSSID today silently cancels the re-check, because removeMessages at the top has already cleared the previous one. With the catch in place, the retry is still scheduled. The success log line moves inside the try, so it appears only when native actually received the SSID.

In updateWifiLock, the lock is now built in a local variable and stored in wifiLock only after acquire returns. createWifiLock returning null and wifiManager being null are each logged and handled as a plain return. The null check on wifiManager mirrors the one updateConnectivity already makes before getConnectionInfo. For release, a RuntimeException is logged, and wifiLock is cleared in a finally block, so the class never keeps pointing at a lock it has tried to give up. I catch RuntimeException here rather than Throwable: these are ordinary framework calls, and an Error from them should not be hidden.

Some things deliberately stay as they are. A null listener still throws from updateNetwork, after native, the field and the WiFi lock have been updated. The header contract about calling setListener first is unchanged. I only reword the comment in updateNetwork to say that native failures no longer stop the later steps. The order of native update, field, lock and listener is kept. The guard in updateConnectivity keeps its null checks. ip can no longer be null there, but localIp still can before refresh runs, and that is the case the guard exists for.

Callers will notice four differences. Native bridge failures in updateNetwork and updateConnectivity no longer propagate as exceptions. Wifi-lock failures no longer propagate either. A null native IP is treated like a failed lookup. And the listener is notified even when one of those side steps fails. The field comment on localIp and the comment above the fetch in updateConnectivity are updated to match the new null handling.

A test should pin down several things. First, a null from nGetLocalIPAddress leaves localIp as "" and a later event still gets through. Second, a throwing nSetLocalIPAddress leaves localIp unchanged, so the next event retries. Third, a throwing nSetWifiSSID still posts message 1000 when the IP is loopback. Fourth, a SecurityException from acquire leaves wifiLock null and still calls onAccessNetworkChanged. Fifth, a throwing nSetAccessNetwork still updates getAccessNetwork() and notifies the listener.

@@ -50,7 +50,7 @@
 	private NetworkStateListener listener;
 
 	/**
-	 * Becomes "" if the native lookup throws.
+	 * Becomes "" if the native lookup throws or returns null.
 	 */
 	private String localIp;
 
@@ -176,7 +176,8 @@
 
 		// update current network information
 		AccessNetwork net = resolveNetwork(networkInfo);
-		// This can be "" but not null, because fetchLocalIp catches every failure.
+		// This can be "" but not null, because fetchLocalIp catches every failure and maps a null
+		// result from native code to "".
 		String ip = fetchLocalIp();
 
 		// resolveNetwork never returns null, so in practice this skips events that arrive before
@@ -199,10 +200,15 @@
 
 			// update IP
 			if (ip.length() > 0 && localIp.compareTo(ip) != 0) {
-				// localIp changes only on connected paths and only for a non-empty, different IP,
-				// so an IP change seen while disconnected is not stored.
-				nSetLocalIPAddress(ip);
-				localIp = ip;
+				// localIp changes only on connected paths, only for a non-empty, different IP and only
+				// once native code has taken it without throwing, so an IP change seen while
+				// disconnected is not stored and a failed hand-over is tried again on the next event.
+				try {
+					nSetLocalIPAddress(ip);
+					localIp = ip;
+				} catch (Throwable e) {
+					AndromedaLog.log(TAG, "failed to pass the local IP address to native: ip=" + ip + ", " + describeError(e));
+				}
 			}
 		}
 
@@ -214,9 +220,14 @@
 				// Url Encoded
 				ssid = Uri.encode(ssid);
 				// The SSID is URL-encoded before reaching native code; for example, a quoted SSID
-				// "Home" becomes %22Home%22.
-				nSetWifiSSID(ssid);
-				AndromedaLog.log(TAG, "WiFi SSID is obtained. ssid=" + wifiInfo.getSSID() + " encoded=" + ssid);
+				// "Home" becomes %22Home%22. A native failure is logged so that the re-check below is
+				// still scheduled.
+				try {
+					nSetWifiSSID(ssid);
+					AndromedaLog.log(TAG, "WiFi SSID is obtained. ssid=" + wifiInfo.getSSID() + " encoded=" + ssid);
+				} catch (Throwable e) {
+					AndromedaLog.log(TAG, "failed to pass the WiFi SSID to native: encoded=" + ssid + ", " + describeError(e));
+				}
 			}
 		}
 
@@ -244,19 +255,39 @@
 			ip = nGetLocalIPAddress();
 
 		} catch (Throwable e) {
-			AndromedaLog.log(TAG, "error in getCurrentLocalIPAddress :" + e.getMessage());
+			AndromedaLog.log(TAG, "failed to fetch the local IP address from native, using an empty address: " + describeError(e));
+			return "";
+		}
+
+		if (ip == null) {
+			// A null result would leave localIp null, and updateConnectivity would then ignore every
+			// later event.
+			AndromedaLog.log(TAG, "native returned no local IP address, using an empty address");
+			ip = "";
 		}
 
 		return ip;
+	}
+
+
+	// describe a failure for the log; getMessage() alone may be null
+	private static String describeError(Throwable e) {
+		String message = e.getMessage();
+		return (message != null) ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
 	}
 
 
 	// update network information
 	private void updateNetwork(AccessNetwork net) {
 
-		// Native code is updated before the field, the WiFi lock and the listener; a null listener
-		// throws only after the first three steps.
-		nSetAccessNetwork(net.id); // Update connected Network to native
+		// Native code is updated before the field, the WiFi lock and the listener. A native failure
+		// is logged and does not stop the later steps; a null listener still throws, but only after
+		// the first three steps.
+		try {
+			nSetAccessNetwork(net.id); // Update connected Network to native
+		} catch (Throwable e) {
+			AndromedaLog.log(TAG, "failed to pass the access network to native: net=" + net + ", " + describeError(e));
+		}
 
 		accessNetwork = net;
 
@@ -278,21 +309,46 @@
 			// other than WiFi becomes active; while nothing is connected, the lock is kept.
 			if (wifiLock == null && wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 
-				wifiLock = wifiManager.createWifiLock("AndromedaWifiLock");
-				if (wifiLock == null) return;
-
-				// Without reference counting, a single release() frees the lock however many times
-				// it was acquired.
-				wifiLock.setReferenceCounted(false);
-				wifiLock.acquire();
-
+				if (wifiManager == null) {
+					AndromedaLog.log(TAG, "wifi-lock is not acquired: WifiManager is unavailable");
+					return;
+				}
+
+				// The lock is stored only once it is held, so a failed attempt is retried on the
+				// next network update.
+				WifiManager.WifiLock lock;
+				try {
+					lock = wifiManager.createWifiLock("AndromedaWifiLock");
+					if (lock != null) {
+						// Without reference counting, a single release() frees the lock however many
+						// times it was acquired.
+						lock.setReferenceCounted(false);
+						lock.acquire();
+					}
+				} catch (RuntimeException e) {
+					// for example a SecurityException when the wake-lock permission is missing
+					AndromedaLog.log(TAG, "failed to acquire wifi-lock: " + describeError(e));
+					return;
+				}
+
+				if (lock == null) {
+					AndromedaLog.log(TAG, "wifi-lock is not acquired: createWifiLock returned null");
+					return;
+				}
+
+				wifiLock = lock;
 				AndromedaLog.log(TAG, "wifi-lock acquired");
 
 			} else if (wifiLock != null && wifiInfo.getType() != ConnectivityManager.TYPE_WIFI) {
 
-				wifiLock.release();
-				wifiLock = null;
-				AndromedaLog.log(TAG, "wifi-lock released");
+				try {
+					wifiLock.release();
+					AndromedaLog.log(TAG, "wifi-lock released");
+				} catch (RuntimeException e) {
+					AndromedaLog.log(TAG, "failed to release wifi-lock: " + describeError(e));
+				} finally {
+					wifiLock = null;
+				}
 			}
 
 		} else {
